Achievement requests that parse cleanly but make no sense are treated as successes. An empty achievementId, or a numSteps of zero or less, is passed straight to Play Games, and the caller gets code 0. These requests should be rejected as caller input errors with code 11, the result already used for bad parameters. Then callers can spot their own bugs instead of assuming progress was recorded.

Today, unlockAchievement and incrementAchievement check for only two parameter problems. The first is JSON that does not parse. The second is a field that getString or getInt cannot produce. Both surface as JSONException and end in the code 11 callback. Anything that gets past those calls goes straight to the achievements client. The success callback then follows right away, because neither call awaits its task. A payload like {"achievementId":""} passes parsing, so does {"achievementId":"ach_2","numSteps":0}, and so does a negative numSteps. For each of them the caller is told code 0. An empty id cannot name any achievement. A step count below 1 cannot advance one, and Play Games probably rejects it anyway. So these "successes" hide caller mistakes the method is well placed to catch.

I could wait on the client tasks and report their real outcome. That would change the meaning of code 0 for every request and would need the immediate variants of the calls, which behave differently offline. It is a much larger decision than this gap calls for. A narrower fix is to validate the parsed values in the same try block, right after parsing. Failures get the same code 11 result with the same "invalid achievement parameters" message, built the same way as in the catch branch. Callers already treat 11 as "your input was wrong", so no new code or message is needed. I test with trim().isEmpty() so that an id of only spaces counts as empty too. The numSteps check is numSteps < 1, which matches the increment contract of positive steps. The log line names the offending values so the cause is clear without reading the payload.

A few things must stay as they are. Validation still happens only after the authentication check succeeds, so a signed-out caller still gets "PGS is not authenticated" first. A missing numSteps still throws inside getInt and reaches the existing catch with code 11. For example, incrementAchievement with {"achievementId":"hundred_wins"} and seq-4 keeps getting 11 as today. unlockAchievement with {"achievementId":"first_win"} is untouched: the id is non-empty, so unlock is still called and code 0 follows. The early return in the new branches mirrors the catch branch, so exactly one callback is still sent per request.

One comment becomes false. The catch in unlockAchievement says code 11 is used only for unparsable parameters, and after this change it also covers empty or non-positive values. I reword it. The increment comment about getInt stays accurate, since it describes only what getInt throws.

Worked through: {"achievementId":"ach_2","numSteps":0} now skips increment and yields 11 with "invalid achievement parameters" instead of 0. {"achievementId":"   "} for unlock yields 11 instead of 0 after a pointless unlock call. Tests should cover these cases, plus a negative numSteps and an empty id on increment. They should check that the achievements client is never called on those paths, and that valid inputs still produce code 0.

@@ -229,6 +229,18 @@
                                 // which leads to the code 11 result below.
                                 JSONObject jsonObject = new JSONObject(paramsJson);
                                 String achievementId = jsonObject.getString("achievementId");
+                                // An empty id parses cleanly but names no achievement, so it is
+                                // rejected with the same code 11 instead of being sent to Play
+                                // Games and reported as success.
+                                if (achievementId.trim().isEmpty()) {
+                                    INTLLog.e("[" + seqID + "] invalid params for unlockAchievement: empty achievementId");
+                                    INTLExtendResult result = new INTLExtendResult(
+                                            1301, 11,
+                                            "GooglePGS", "unlockAchievement");
+                                    result.ret_msg_ = "invalid achievement parameters";
+                                    IT.onPluginRetCallback(1301, result, seqID);
+                                    return;
+                                }
                                 
                                 // Unlike getGooglePGSUid, this uses the activity captured before
                                 // the authentication wait.
@@ -241,8 +253,8 @@
                                         "GooglePGS", "unlockAchievement"), seqID);
                             } catch (JSONException e) {
                                 INTLLog.e("[" + seqID + "] invalid params for unlockAchievement: " + e.getMessage());
-                                // Code 11 is used only for unparsable parameters, separating
-                                // caller input errors from the -1 Play Games failures.
+                                // Code 11 marks unusable parameters, whether unparsable or empty,
+                                // separating caller input errors from the -1 Play Games failures.
                                 INTLExtendResult result = new INTLExtendResult(
                                         1301, 11,
                                         "GooglePGS", "unlockAchievement");
@@ -299,6 +311,18 @@
                                 // throws JSONException; the increment is then skipped and code 11
                                 // is returned.
                                 int numSteps = jsonObject.getInt("numSteps");
+                                // An empty id or a step count below 1 parses cleanly but can never
+                                // advance an achievement, so it is rejected with the same code 11
+                                // instead of being sent to Play Games and reported as success.
+                                if (achievementId.trim().isEmpty() || numSteps < 1) {
+                                    INTLLog.e("[" + seqID + "] invalid params for incrementAchievement: achievementId=" + achievementId + ", numSteps=" + numSteps);
+                                    INTLExtendResult result = new INTLExtendResult(
+                                            1301, 11,
+                                            "GooglePGS", "incrementAchievement");
+                                    result.ret_msg_ = "invalid achievement parameters";
+                                    IT.onPluginRetCallback(1301, result, seqID);
+                                    return;
+                                }
                                 
                                 // The increment call is issued without waiting for its task, so
                                 // progress is not confirmed before the success callback.
